When a 3DS file is imported, a material's shading value is kept only if the shading chunk comes straight after one particular sub-block. Anywhere else in the material it is silently dropped. The cause is that a finished sub-block still counts as open, so whatever follows it is judged against the wrong parent.

A container should stop being the context once its declared length is used up, and each later value should be judged by the block that really holds it. Shading should then import wherever it stands after the material's name. Files that import correctly today must keep their results.

The importer walks chunk headers in one forward pass and keeps the enclosing container ids in levels. Leaf chunks are matched against the top of that stack, so the stack has to describe real nesting. Today it does not. The only place that removes ids is pushChunk, and it runs only when another container arrives. Once a container's last byte has been read, its id stays on top until some later container displaces it.

The clearest victim is applyShading. It reads the word only when levels.peek() equals 0XA053, and otherwise sets valueSet[0] to false. That condition makes little sense as a parent test. It works because a finished 0XA053 is still sitting on the stack when the shading chunk comes directly after it. The check has been fitted to the stale stack, and it depends on the order in which a writer happens to emit sibling chunks.

Take a small file with the root at offset 0, 0x3D3D at 6 and a material block 0xAFFF at 12. Inside the material, an 8-byte name chunk covers 18 to 26, a 14-byte 0xA052 container covers 26 to 40, and an 8-byte shading chunk covers 40 to 48. All three outer blocks end at 48. I take 0xA052 to be tracked as a container at the same depth as 0XA053, which is probably so given the way the two ids pair up.

Under the present lines, the stack at offset 40 is 0x4D4D, 0x3D3D, 0xAFFF, 0xA052. The peek gives 0xA052, the comparison with 0XA053 fails and the shading word is never stored. If I swap the sub-block for 0XA053 with the same sizes, the peek gives 0XA053 and the value is stored. The two files are equally well formed, and nothing tells the user that one of them lost data.

The information needed to close a container is already in hand. The loop masks the header length to an unsigned value and compares the root's length with the stream position, so lengths count from the start of the header. If I note the position before readHeader and add the masked length, I get the offset just past the chunk. I keep those offsets in a second stack that moves in step with levels, and before each header I pop every container whose end has been reached.

With that in place, the first example holds the ends 48, 48, 48, 40 when the walk arrives at offset 40. The comparison 40 >= 40 pops 0xA052, while 40 >= 48 is false for 0xAFFF, so the material block is on top. applyShading then has to accept 0xAFFF, which is the real parent. In the 0XA053 variant the same pop happens and the value is stored as before, this time for the right reason.

I could instead just widen the shading test to every container id that may precede it. That is shorter, but it leaves the stack wrong for every other leaf that follows a finished container. A version or name chunk behind a closed sub-block is probably turned away in the same manner, because the other apply methods most likely peek at the same stack. Correcting the stack once handles them all, and a list of tolerated predecessors would need to grow with each new container id.

I keep 0XA053 as an accepted parent for shading. A file that really nests the chunk there, or gives that container too large a length, is read today, and there is no reason to take that away. I also keep the depth rule in pushChunk. For well-formed input the finished containers are gone before it runs, but when a container claims more bytes than it has, the next container at the same depth still pushes it out as it does now.

Accepting 0xAFFF opens one new case. A shading chunk that comes before any material name is skipped today, because the top is 0xAFFF. With the wider test it would reach setShading on a null material. So the condition also asks for a current material, and without one the chunk is skipped as before. In a later material block, shading placed ahead of the name would land on the preceding material, since that one is still current; this is why the order promise starts after the name.

The bottom entry deserves care as well. Popping the last id would leave levels empty, and the peek in the apply methods would probably fail. The loop normally stops when the root's length is reached, but a root that declares zero length keeps it running. I therefore never close the last remaining entry, which leaves such input handled as it is now. Only the top entry is tested, so an overlong child stays open until the depth rule removes it.

A container that declares fewer bytes than its children occupy does change behaviour: children beyond the declared end are now matched against the outer block. That is what the length says, and it agrees with how unknown chunks are already skipped by theirs. The format handler returns importImage directly and the constructor and signature stay the same, so only the content of the resulting image can differ. pushChunk is private, so extending its parameters affects nobody outside.

Tests should build the first example and check that the shading value arrives, then repeat it with the chunk directly after the name and directly after 0XA053. A case with shading ahead of the first name should import without an exception. A further one should put a mesh version chunk after a finished sibling container and expect it to be set, which also confirms my assumption about the other apply methods. A file with two materials should show that each keeps its own shading.

@@ -1,7 +1,8 @@
 /*
  * Builds a ThreeDSImage from a chunk stream in one forward pass over chunk headers, keeping the
  * ids of the enclosing container chunks on a stack. Container ids listed in chunkMap are pushed at
- * a fixed depth. Known leaf ids go to apply methods, which read data only when the top of the
+ * a fixed depth and leave the stack once the walk reaches the end given by their length.
+ * Known leaf ids go to apply methods, which read data only when the top of the
  * stack is the container they expect. Unknown or out-of-context chunks are skipped by their
  * length. The last material and mesh created stay in locals and receive later property chunks
  * until the next one replaces them. When the walk ends the image is finalised with updateImage.
@@ -71,6 +72,9 @@
 		// Ids of the currently open container chunks, with the outermost at the bottom. Its top
 		// selects which field a leaf chunk updates.
 		Stack<Integer> levels = new Stack<Integer>();
+		// For each id in levels, the stream position just past the last byte of that container.
+		// Both stacks are always pushed and popped together.
+		Stack<Long> ends = new Stack<Long>();
 
 		// Every value of the ChunkId enum. Ids outside this set are skipped without looking at
 		// their context.
@@ -117,6 +121,11 @@
 				ChunkHeader[] header2 = new ChunkHeader[] { header };
 				long[] position2 = new long[] { position };
 
+				// Containers that end at or before this header are no longer its parents, so they
+				// are closed before the chunk is matched against the stack.
+				long chunkStart = reader.getBaseStream().getPosition();
+				closeFinishedChunks(levels, ends, chunkStart);
+
 				reader.readHeader(header2, position2);
 				header2[0].copyTo(header);
 				position = position2[0];
@@ -322,7 +331,11 @@
 
 					// The depth from chunkMap decides how far the stack is popped before this
 					// container is pushed.
-					pushChunk(levels, header.chunkId, (int) (chunkMap.get_Item(Integer.valueOf(header.chunkId))) & 0X0000FFFF);
+					// The length counts from the first byte of the header, so the end follows from
+					// the position taken before the header was read.
+					long chunkEnd = chunkStart + (header.length & 0xFFFFFFFFL);
+					pushChunk(levels, ends, header.chunkId, chunkEnd,
+							(int) (chunkMap.get_Item(Integer.valueOf(header.chunkId))) & 0X0000FFFF);
 				} else {
 					reader.skipChunkBody(header.copy());
 				}
@@ -433,8 +446,11 @@
 	private void applyShading(ThreeDSChunkReader reader, Stack<Integer> levels, ThreeDSMaterial material,
 			boolean[] valueSet//
 	) {
-		// Reads the shading word only when the top of the stack is 0XA053.
-		if ((levels.peek()) == 0XA053) {
+		// The shading chunk lies directly in the material block 0xAFFF, before, between or after
+		// its sub-blocks. One that is nested in 0XA053 is read as well. Before the first material
+		// has been named there is nothing to set, and the chunk is skipped.
+		int level = levels.peek();
+		if (material != null && (level == 0xAFFF || level == 0XA053)) {
 			material.setShading(reader.readWord());
 		} else {
 			valueSet[0] = false;
@@ -593,15 +609,31 @@
 		}
 	}
 
-	// pops the stack down to the chunk's depth before pushing it
-	private void pushChunk(Stack<Integer> levels, int id, int safety) {
-		// For example, with the stack [0x4D4D, 0x3D3D, 0x4100], pushing another 0x4100 at depth 2
-		// pops until the size drops below 3, leaving two entries before the push. Pushing 0xB000
-		// at depth 1 leaves only the root.
+	/**
+	 * Pops every container whose end lies at or before the given position, innermost first. The
+	 * bottom entry always stays, so that the apply methods have a context to look at.
+	 */
+	private void closeFinishedChunks(Stack<Integer> levels, Stack<Long> ends, long position) {
+		// For example, with the ends [48, 48, 48, 40], position 40 closes only the innermost
+		// container, and its parent becomes the context of the next chunk.
+		while (levels.size() > 1 && position >= ends.peek()) {
+			levels.pop();
+			ends.pop();
+		}
+	}
+
+	// pops the stacks down to the chunk's depth before pushing its id and its end
+	private void pushChunk(Stack<Integer> levels, Stack<Long> ends, int id, long end, int safety) {
+		// Finished containers are already closed here, so this only removes those that declare
+		// more bytes than they hold. For example, with the stack [0x4D4D, 0x3D3D, 0x4100], pushing
+		// another 0x4100 at depth 2 pops until the size drops below 3, leaving two entries before
+		// the push. Pushing 0xB000 at depth 1 leaves only the root.
 		while (levels.size() >= (safety + 1)) {
 			levels.pop();
+			ends.pop();
 		}
 		levels.push(Integer.valueOf(id));
+		ends.push(Long.valueOf(end));
 	}
 
 	/**
